The HUD and cutscene frame tests undo the values they set only at the very end of each test. If any assertion fails first, the player keeps 15 health and a quest stage, and the camera can stay in a third-person, zoomed cutscene. That state then leaks into later tests, including the boss overlay test that shares this class's HUD helper. The header also promises that health follows new values, but health is never changed and checked again. Cleanup should happen even when a test fails, the health claim should be checked, and a second cutscene should check other angles and a stronger zoom.

Each test here works the same way. It writes synced variables through `MenuTestSupport.set`, draws one or more frames with `hud`, asserts on the drawn strings or the camera, and then writes the values back. In the HUD test the write-back is the last block: it restores `setHealth(getMaxHealth())` and `SophusQuest = 0`, with a comment saying this is so other tests read default HUD values. In the cutscene test the write-back clears every `Cutscene*` variable and draws one frame, and the first-person and 70 field-of-view checks follow it. Both write-backs come after the assertions they guard. When an assertion throws, they never run.

The comment shows this matters. Another test class draws frames through `HudFrameTest.hud` and reads the text, and it probably expects full health and no quest line. A failed HUD test would leave "Health: 15/20" and "Sophus Quest: 3" or 4 on every later frame. A failed cutscene test is worse: `CutsceneActive` and `CutsceneLocked` stay true, the perspective stays third person and the field of view stays at 35. One real failure could then show up as a chain of unrelated failures, and the first cause becomes hard to find.

The obvious fix inside each test is a try/finally around the body. That would re-indent every line of both tests only to move the cleanup. JUnit already has a hook that runs after every test, pass or fail, so I use an `@AfterEach` method. It gets the launcher from `TestHost.launcher()`, the same way the tests do, and restores health, the quest stage and the skill-two cooldown. Then it ends any cutscene. The HUD test's trailing restore block goes away because the hook now does that work, and its comment moves with it. No assertion is removed.

Ending a cutscene is more than writing the variables. The existing test says a single frame after the end brings back first person and 70. So I put the writes and that one frame into a helper, `endCutscene`, which the cutscene test calls where its inline block and `hud(launcher)` used to be. The assertions after it see exactly what they saw before: one set of cleared variables, then one frame. The after-each hook calls the same helper, so a failed cutscene test also leaves first person behind. When a test passed, the helper runs a second time and writes the same cleared values again. That should be harmless because the values are identical, though a spare frame is drawn in the HUD test's teardown too. That frame probably has no effect with no cutscene active.

The hook also sets `SkillTwo` to an empty string and `SkillTwoCD` to 0. The HUD test already sets both of those in its second block, and relies on an empty `SkillTwo` removing the cooldown line. Restoring the same pair after each test only matters when the test failed before that block. Without it, a "2 WindGale 40" line could linger on later frames.

Next is the gap in coverage. The header says health, cooldown and quest are drawn and then follow new values. Today only the quest and the removal of the cooldown line are checked after the change. Health is set to 15 once and not changed again until the final restore, so a HUD that cached the first health value would still pass. I set health to 7 in the second block and assert two things on the next frame. "Health: 7/20" must be drawn. "Health: 15/20" must be gone, because a stale line next to a fresh one would otherwise slip through. The maximum of 20 comes from the existing "Health: 15/20" expectation. Checking absence needs `assertFalse`, so it joins the static imports.

For a concrete run, under the present code the second frame's text contains "Sophus Quest: 4" and still "Health: 15/20", and nothing checks health on that frame. Under the new code the same frame must contain "Health: 7/20" and must not contain "Health: 15/20". After the test, the hook sets health back to `getMaxHealth()`, so a following test again reads "Health: 20/20".

The cutscene side has a similar gap. Only one set of numbers is tried: yaw 90, pitch 10, zoom 2. A renderer that hard-codes a quarter turn, or always halves the field of view whenever zoom is non-zero, would pass. I add a second cutscene test with yaw 45, pitch 30, speed 1 and zoom 4 in third person. It draws two frames, as the first test does, because the first frame only switches the perspective. It checks `THIRD_PERSON_BACK`, a camera yaw of 45 and a pitch of 30. For the field of view, the existing comment says zoom 2 halves 70 to 35, so the relation is probably 70 divided by the zoom. Zoom 4 should then give 17.5. Under the present code nothing ever asks for 17.5, and a renderer returning 35 for any zoom goes unnoticed. The new test would catch it. Then it calls `endCutscene` and checks first person and 70 again, so the reset is shown to work from a stronger zoom as well.

I leave out a detached-distance check in the new test. The single known pair, zoom 2 giving 4.0, does not settle the formula: twice the zoom, the zoom squared and the zoom plus two all fit. Guessing one would make the test assert something nobody has specified. Speed also stays at 1, as in the existing test, because two frames are enough there and I do not know how slower speeds interpolate.

The shared `hud` helper keeps its name, signature and result, so the other test that draws through it gets the same strings in the same order. The new `endCutscene` helper is package-private and static like `hud`, in case other camera tests want it later. The header comment changes to describe three tests and the guaranteed cleanup. The moved comments keep their wording where they still hold.

@@ -2,17 +2,20 @@
  * Renders whole client frames and reads the text the HUD drew; the hud helper is shared with other
  * tests. Values are written through MenuTestSupport.set, and each test then draws frames and
  * asserts on the text or camera. One test checks that health, a skill cooldown and a quest stage
- * are drawn and then follow new values. The other checks that server-set cutscene variables switch
- * the perspective, turn and zoom the camera, and end back in first person with the default field
- * of view.
+ * are drawn and then follow new values. Two more check that server-set cutscene variables switch
+ * the perspective, turn and zoom the camera by the values given, and end back in first person with
+ * the default field of view. Every test has its values restored after it, even when an assertion
+ * fails, so a failure does not leak into the tests that run later.
  */
 package net.mcreator.kimetsucombat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Launcher;
@@ -24,6 +27,35 @@
 	static List<String> hud(Launcher launcher) {
 		// Draws one frame and returns only the strings the GUI drew in it, in draw order.
 		return launcher.world.client.renderFrame().drawnText.stream().map(GuiGraphics.DrawnText::text).toList();
+	}
+
+	static void endCutscene(Launcher launcher) throws Exception {
+		MenuTestSupport.set(vars -> {
+			vars.CutsceneActive = false;
+			vars.CutsceneLocked = false;
+			vars.CutsceneYaw = 0;
+			vars.CutscenePitch = 0;
+			vars.CutsceneSpeed = 0;
+			vars.CutsceneZoom = 0;
+			vars.CutscenePerspective = "\"\"";
+		});
+		// A single frame after the cutscene ends brings back first person and a field of view of
+		// 70.
+		hud(launcher);
+	}
+
+	@AfterEach
+	void restoreDefaults() throws Exception {
+		Launcher launcher = TestHost.launcher();
+		// Runs even when an assertion fails: restores full health, the quest and the cooldown, so
+		// other tests read default HUD values, and ends any cutscene left running.
+		MenuTestSupport.set(vars -> {
+			launcher.world.player.setHealth(launcher.world.player.getMaxHealth());
+			vars.SkillTwo = "";
+			vars.SkillTwoCD = 0;
+			vars.SophusQuest = 0;
+		});
+		endCutscene(launcher);
 	}
 
 	@Test
@@ -41,19 +73,18 @@
 		assertTrue(text.stream().anyMatch(t -> t.matches("2 WindGale (39|40)")), text.toString());
 		assertTrue(text.contains("Sophus Quest: 3"), text.toString());
 		MenuTestSupport.set(vars -> {
+			launcher.world.player.setHealth(7);
 			vars.SkillTwo = "";
 			vars.SkillTwoCD = 0;
 			vars.SophusQuest = 4;
 		});
 		text = hud(launcher);
 		assertTrue(text.contains("Sophus Quest: 4"), text.toString());
+		// Health follows the new value too, and the old value is no longer drawn.
+		assertTrue(text.contains("Health: 7/20"), text.toString());
+		assertFalse(text.contains("Health: 15/20"), text.toString());
 		// An empty SkillTwo removes its cooldown line altogether.
 		assertTrue(text.stream().noneMatch(t -> t.contains("WindGale")), text.toString());
-		MenuTestSupport.set(vars -> {
-			launcher.world.player.setHealth(launcher.world.player.getMaxHealth());
-			// Restores full health and the quest, so other tests read default HUD values.
-			vars.SophusQuest = 0;
-		});
 	}
 
 	@Test
@@ -78,18 +109,33 @@
 		// A zoom of 2 halves the default 70 field of view to 35.
 		assertEquals(35.0, launcher.world.client.gameRenderer.fov, 0.01);
 		assertEquals(4.0F, camera.getDetachedDistance(), 0.01F);
+		endCutscene(launcher);
+		assertEquals(CameraType.FIRST_PERSON, launcher.world.client.options.getCameraType());
+		assertEquals(70.0, launcher.world.client.gameRenderer.fov, 0.01);
+	}
+
+	@Test
+	void aStrongerZoomAndOtherAnglesFromTheServerAreFollowedTheSameWay() throws Exception {
+		Launcher launcher = TestHost.launcher();
+		Camera camera = launcher.world.client.gameRenderer.getMainCamera();
 		MenuTestSupport.set(vars -> {
-			vars.CutsceneActive = false;
-			vars.CutsceneLocked = false;
-			vars.CutsceneYaw = 0;
-			vars.CutscenePitch = 0;
-			vars.CutsceneSpeed = 0;
-			vars.CutsceneZoom = 0;
-			vars.CutscenePerspective = "\"\"";
+			vars.CutsceneActive = true;
+			vars.CutsceneLocked = true;
+			vars.CutsceneYaw = 45;
+			vars.CutscenePitch = 30;
+			vars.CutsceneSpeed = 1;
+			vars.CutsceneZoom = 4;
+			vars.CutscenePerspective = "Third";
 		});
-		// A single frame after the cutscene ends brings back first person and a field of view of
-		// 70.
+		// The first frame switches the perspective; the camera is placed by it from the next.
 		hud(launcher);
+		hud(launcher);
+		assertEquals(CameraType.THIRD_PERSON_BACK, launcher.world.client.options.getCameraType());
+		assertEquals(45.0F, camera.getYRot(), 0.01F);
+		assertEquals(30.0F, camera.getXRot(), 0.01F);
+		// A zoom of 4 quarters the default 70 field of view to 17.5.
+		assertEquals(17.5, launcher.world.client.gameRenderer.fov, 0.01);
+		endCutscene(launcher);
 		assertEquals(CameraType.FIRST_PERSON, launcher.world.client.options.getCameraType());
 		assertEquals(70.0, launcher.world.client.gameRenderer.fov, 0.01);
 	}
